Every add-card view model provision builds a synchronized `Lazy` for the favourites lookup and then reads it straight away on the same thread. That lock setup is pure overhead on a path that runs whenever the add-card screen opens. It should go, with results and exceptions unchanged.

In provideAddCardViewModel the FavouritesProviderRef is wrapped with LazyKt.lazy and read with getValue() a few lines later, inside the same method. The single-argument lazy overload gives the synchronized mode. That means each call allocates the holder and enters a monitor on the first and only read. None of it can matter here. The Lazy is a local that never escapes, is read exactly once, and is read on the thread that made it. Since every call builds a new view model, this cost is paid on every provision.

The code suggests two alternatives. One is to drop the Lazy and invoke the provider ref directly. That relies on calling the ref in a way this method does not use today, and it throws away the shape the surrounding comments describe. The other is to cache the Lazy or the view model across calls. That would break the rule that nothing is kept between calls and that the result follows ActivityHolder at call time. The smallest faithful change is the two-argument overload of LazyKt.lazy with LazyThreadSafetyMode.NONE. It comes from the same Kotlin standard library the file already calls, and it needs one new import.

Behaviour stays the same in each case. With an attached activity, the store comes from activity.getViewModelStore(). The provider resolves the FavouritesViewModel when getValue() runs, and it is wrapped in FavouritesRef exactly as before. With no activity, the null store still goes to FavouritesProviderRef unchanged. If the provider throws, the NONE mode propagates the exception from getValue() just as the synchronized mode does. The raw Lazy and the FavouritesViewModel cast, with its ClassCastException on a mismatch, are untouched. The comments about the Lazy need updating so they state why no locking is used.

A test should pin down two things. The returned AddCardViewModel should receive the FavouritesViewModel from a mocked store when an activity is present. An exception thrown while resolving from the store should still escape provideAddCardViewModel.

@@ -54,6 +54,7 @@
 import app.favourites.FavouritesViewModel;
 import app.inject.FeatureModule;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import app.intents.BookingScreen;
 import app.intents.SettingsScreen;
 import app.prebooking.PrebookingDetailsViewModel;
@@ -90,8 +91,12 @@
     // getValue() is called on the Lazy inside this same method, so the store lookup runs during
     // provision and is not deferred. The Lazy is raw, so its value is an Object and must be cast.
     final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-    // The shared view model is resolved lazily from the current activity's store.
-    final Lazy favouritesViewModelLazy = LazyKt.lazy(new FavouritesProviderRef(viewModelStore, viewModelFactory));
+    // The shared view model is resolved from the current activity's store. The Lazy never leaves
+    // this method and is read once on the calling thread, so the default synchronized mode would
+    // only add a lock object and a monitor on every provision. NONE initialises in place without
+    // locking and still rethrows whatever the provider throws.
+    final Lazy favouritesViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+        new FavouritesProviderRef(viewModelStore, viewModelFactory));
     // The settings screen's dismissal is onBack, the favourites ref onFinished. The
     // FavouritesViewModel cast throws ClassCastException on a mismatch.
     return new AddCardViewModel(application, saveCreditCardUseCase, paymentCardValidator, getLocaleListUseCase,
